The Amazon interstitial adapter keeps a winning bid for as long as the adapter lives, so a load that starts long after the auction still fetches a creative with that old bid. A bid reflects demand at one moment, and a stale one wastes a request and leaves the reported price out of date. A bid that has been held too long should end the load as failed instead of being fetched. Ten minutes is a sensible default limit, and a subclass should be able to choose another limit or turn the limit off. Loads that start within the limit should behave as they do now.

The adapter works in two phases. `onSuccess` turns the returned price point into a price, saves the result of `SDKUtilities.getBidInfo(response)` in `bidInfo`, and reports the price. `performLoad` runs later and passes `bidInfo` to `fetchAd`. Its only precondition is `hasBidPrice`, which says that a price exists but nothing about when it arrived. The cause of the problem is that `bidInfo` is a bare `String?`: the moment of arrival is never recorded, so `performLoad` has no way to tell a fresh bid from an old one.

The unmatched price point makes this a little worse. When `priceValue` is null, the callback cancels the bidding and deliberately leaves the earlier `bidInfo` in place. If `hasBidPrice` is still true from the earlier round after `cancelBidding()`, which I have to check in the base class, the next load goes out with a bid from one or more rounds ago. I want to keep the earlier bid there, because it may still be usable, but it has to keep its original arrival time so that a cancelled round does not make it look new.

I therefore want the bid string and its arrival time to travel together. Two separate fields would work, but nothing would stop a later change from updating one and forgetting the other. A small private class, `ReceivedBid`, holds both values and is replaced as a whole. It also gives the age calculation and the expiry rule one home, which keeps `performLoad` short.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction could make a new bid look old or an old bid look new. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case in which a bid goes stale unnoticed. Elapsed real time only moves forward and includes sleep.

When the bid is too old, `performLoad` calls `onLoadFailed2()` and returns, which is what it already does when there is no bid price. The tempting alternative is to send a new bid request from there and fetch with the answer. I decide against it because the price has already been reported through `onPriceReceived`, and this ad was probably chosen on the strength of that price. A second auction could return a lower price or none, and the adapter would then be loading under terms that nobody compared. Failing the load leaves the choice of what to do next to the code that runs the auction.

Clearing the stored bid on a timer is the other option I considered. It would need a handler, cancellation and a decision about a timer that fires in the middle of a load. Checking the age at the moment of use needs none of that, and it gives the right answer even if the process was asleep when the limit passed.

The limit is an open property, `bidLifetimeMillis`, next to `adSizeString`, which is already the pattern for something a subclass may vary. `AppOpenAdapter` extends this class, and an app-open ad may reasonably want a different limit from an ordinary interstitial. The constructor stays as it is, so `BidInterstitialAdapter(adInfo)` still compiles, and both kinds of ad pick up the default. A value of zero or less means that bids never expire, so a subclass can return to today's behaviour without inventing a huge number. The default is 10 minutes, or 600000 milliseconds. That figure is my judgement rather than something read from the bid response, and the comment on the constant says so.

Here is an example with the default. A bid arrives when the elapsed clock reads 1000000. If `performLoad` runs at 1005000, the bid is 5000 milliseconds old, and the creative is fetched both today and afterwards. If it runs at 2200000, the bid is 1200000 milliseconds old. Today `fetchAd` is still called with that bid; with the limit in place, the load is reported as failed and `fetchAd` is not reached. The comparison is `>=`, so a load at 1599999 still fetches, while one at exactly 1600000 fails.

There is one null case to keep straight. Today, if `hasBidPrice` is true but no bid has been stored, `fetchAd` receives null. I leave that path alone: the expiry check applies only to a bid that exists, and `bid?.bidInfo` still yields null otherwise. For the same reason I do not clear an expired bid. If I did, a repeated `performLoad` with `hasBidPrice` still true would slip past the age check and fetch with null, whereas keeping the bid makes the repeat fail in the same way.

The order inside `onSuccess` matters as well. The bid is stored before `onPriceReceived(priceValue)`, so a load triggered directly by the price report already finds it, and the arrival time has to be set at that same point. In `performLoad` I read the field once into a local, so the bid whose age is checked is the bid that is fetched. The check comes before the `DTBAdInterstitial` is created, because an expired bid gives no reason to build one.

The expired case also deserves a log line in the style the callbacks use, with the age and the limit in it. Without that, it would look the same as a load rejected for having no price. The opening comment has to change too, since it says that a bid price is the only condition for a fetch, and so does the comment about the earlier `bidInfo` being left untouched.

A test should control the elapsed clock, probably through Robolectric, and pin down both sides of the limit: a fetch one millisecond before it and a failed load exactly on it. It should also cover a subclass that returns 0 and still fetches after a long wait, and a second round with an unknown price point that leaves the first bid's arrival time unchanged. A last case is a new matching bid after an expired one, which should replace it and make the next load fetch again.

@@ -1,13 +1,15 @@
 /*
  * Adapts an Amazon APS interstitial to the shared full-screen adapter in two phases: a bid, then a
  * fetch. startLoad sends a size request built from adSizeString, and bidCallback maps the returned
- * price point to a price. On a match, it stores bidInfo and reports the price. performLoad later
- * fetches the creative with that stored bidInfo, but only once a bid price exists.
+ * price point to a price. On a match, it stores bidInfo with its arrival time and reports the
+ * price. performLoad later fetches the creative with that stored bidInfo, but only once a bid price
+ * exists and only while the bid is younger than bidLifetimeMillis. An older bid fails the load.
  * interstitialListener passes load, click, open and close events to the base class. interstitialAd
  * is created on first load, shown on the UI thread in onStart, and dropped in onDestroy.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -21,11 +23,22 @@
 
 open class BidInterstitialAdapter(data: AdInfoData) : FullScreenAdapter(data) {
 
-    private var bidInfo: String? = null
+    // The last matched bid. It is replaced as a whole, so bidInfo and its arrival time always
+    // belong together.
+    private var receivedBid: ReceivedBid? = null
     private var interstitialAd: DTBAdInterstitial? = null
 
     /*********************************************竞价广告*********************************************/
     open val adSizeString: String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
+
+    /**
+     * How long a bid may be held before performLoad refuses to fetch with it, in milliseconds.
+     *
+     * The time is counted from the arrival of the bid response. Subclasses may override this when
+     * their ads are usually loaded sooner or later after the bid. Zero or a negative value means
+     * that bids never expire.
+     */
+    open val bidLifetimeMillis: Long get() = DEFAULT_BID_LIFETIME_MILLIS
 
     override fun supportsBidding(): Boolean = true
 
@@ -42,14 +55,17 @@
             val pricePointKey = SDKUtilities.getPricePoint(response)
             val priceValue = AmazonApsNetwork.pricePointMap[pricePointKey]
             // A price point missing from pricePointMap cancels the bid and leaves the earlier
-            // bidInfo untouched.
+            // bid untouched. That bid keeps its own arrival time, so it does not look newer.
             if (priceValue == null) {
                 cancelBidding()
                 return
             }
-            // bidInfo is saved before the price is reported, so a performLoad that follows already
+            // The bid is saved before the price is reported, so a performLoad that follows already
             // has it to fetch with.
-            bidInfo = SDKUtilities.getBidInfo(response)
+            receivedBid = ReceivedBid(
+                SDKUtilities.getBidInfo(response),
+                SystemClock.elapsedRealtime()
+            )
             onPriceReceived(priceValue)
             setCreativeId(response.getCrid())
         }
@@ -99,12 +115,24 @@
             return
         }
 
+        // An expired bid fails the load instead of starting a new request here, because its price
+        // has already been reported. It stays stored, so a repeated performLoad fails as well
+        // until a new bid replaces it.
+        val bid = receivedBid
+        val nowMillis = SystemClock.elapsedRealtime()
+        val lifetimeMillis = bidLifetimeMillis
+        if (bid != null && bid.isExpired(nowMillis, lifetimeMillis)) {
+            logMessage("load:bidExpired:age=" + bid.ageMillis(nowMillis) + ",lifetime=" + lifetimeMillis)
+            onLoadFailed2()
+            return
+        }
+
         // 初始化
         if (interstitialAd == null) {
             interstitialAd = DTBAdInterstitial(activity, interstitialListener)
         }
 
-        interstitialAd?.fetchAd(bidInfo)
+        interstitialAd?.fetchAd(bid?.bidInfo)
     }
 
     override fun onStart(args: Array<Any?>) {
@@ -125,4 +153,22 @@
         // Dropping the reference makes the next performLoad build a fresh interstitial.
         interstitialAd = null
     }
+
+    /**
+     * A matched bid and the moment it arrived. Times come from SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private class ReceivedBid(val bidInfo: String?, private val receivedAtMillis: Long) {
+
+        fun ageMillis(nowMillis: Long): Long = nowMillis - receivedAtMillis
+
+        // A bid whose age equals the lifetime already counts as expired.
+        fun isExpired(nowMillis: Long, lifetimeMillis: Long): Boolean =
+            lifetimeMillis > 0 && ageMillis(nowMillis) >= lifetimeMillis
+    }
+
+    companion object {
+        // Ten minutes. This is the adapter's own choice, not a value taken from the bid response.
+        private const val DEFAULT_BID_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
 }
